The rules that give each spouse a main and a side income row are written out twice, once for the husband and once for the wife, in both passes over the SES1 lists. The copies differ only in names and comments, so any correction to the rules has to be made in parallel, and a slip would treat the two spouses differently on the barcode without any sign of it. State the rules once and apply them to both spouses. Every combination of SES1 rows must keep giving the same four row indices as today.

The work here is to decide, for each spouse, which row of the SES1 lists counts as main income and which as side income. The present code does this in two passes. In both, one branch compares `inhaber` with "Ehemann / Alleinstehende(r)" and a second branch compares it with "Ehefrau". Inside those branches the same decisions appear again, with `husbandMainIndex` and `husbandSideIndex` swapped for `wifeMainIndex` and `wifeSideIndex`.

The first pass takes the first "Haupterwerb" row as main and the first "Nebenerwerb" row as side. The second pass handles a spouse who is still missing one of the two. A further "Nebenerwerb" row may become main if no main was found, and a further "Haupterwerb" row may become side if no side was found. The comparison with the index already taken stops one row from filling both slots.

I compare the branches condition by condition and find no difference in logic between the spouses. The husband's half of the second pass carries explanatory comments that the wife's half lacks, and that is all. So the duplication expresses no real distinction. It is only a risk: someone who adjusts the fallback for one spouse has to remember the mirrored place, and nothing in the code would point out a mismatch.

What makes a single statement of the rules safe is that the spouses never interact. A row has one `inhaber` value, so it can enter only one of the two branches, and each branch reads and writes only its own pair of indices. Walking the lists once for the husband and once for the wife therefore reaches the same result as walking them for both together.

I put the rules into a private method, `resolveSpouseSlots`, which takes the owner text and the two lists and returns the main and side row index. `resolveSpouseIndices` keeps its signature, still fetches the lists from the model, calls the new method twice and stores the results in the four existing fields. Whatever compares those fields with a parsed index probably needs no attention, because the fields keep their names and their meaning.

A small holder class with a main and a side member would also work, and would name the two values better than positions in an array. It would, however, pull the four fields and the code that reads them into the change for little gain. The array lives only for the two assignments straight after each call, and the method's comment states its order, so I accept it.

I also consider folding the two passes into one that remembers the first and second row of each kind. The outcome should be the same, but the reader would have to prove that, while keeping both passes lets the husband's conditions stand almost word for word. The purpose is to have one copy of the rules, not to invent a new formulation of them, so the passes stay.

Take four rows: row 0 husband "Nebenerwerb", row 1 wife "Haupterwerb", row 2 husband "Nebenerwerb", row 3 wife "Haupterwerb". Under the present lines the first pass sets the husband's side to 0 and the wife's main to 1. In the second pass row 2 becomes the husband's main, since main is still below 0 and side is 0, and row 3 becomes the wife's side. Under the new lines the husband's call skips rows 1 and 3 and returns 2 and 0, and the wife's call skips rows 0 and 2 and returns 1 and 3. Those are the same four numbers.

A sparse case matters just as much. With a single husband row of kind "Nebenerwerb" at index 0, the present code sets his side to 0. The second pass then looks at row 0 again, finds that side already equals it, and leaves main unassigned. The new method starts both local indices at -1 and returns -1 for main and 0 for side, and the wife's call returns -1 twice. A lone side income must not slide into the main slot, and it does not.

At the other end, a spouse with three "Haupterwerb" rows at 0, 1 and 2 gets main 0 and side 1, and row 2 is assigned to nothing. That holds today and continues to hold, because once side is set the `sideIndex < 0` condition fails. Whether a third row deserves better treatment is a separate question about the form, and I leave it alone.

Null values behave alike too. The literal is the receiver of `equals` today, and in the new method the receiver is the `spouse` argument, which is always one of the same two literals. A row without an owner, or with some other owner text, matches neither call, and an unknown `erwerbsArt` still falls through both inner conditions.

There are two internal differences to be honest about. Each list is now read four times in total instead of twice, which is hardly a concern for a handful of income rows on a tax form. And if reading a row throws, a spouse's fields stay untouched, whereas today they may be partly filled at that point. `indicesResolved` is still set last, so it still stays false after such a failure, and the exception still propagates from this method.

Some comments have to move with the code. The remark that the lists are walked in parallel belongs to the new method, and its present wording says both lists should be at least as long as `inhaberList`, which is trivially true of one of them. I word it so that the demand falls on `erwerbsArtList` alone. The explanation of why the flag is set even without a match stays beside the flag, in `resolveSpouseIndices`.

A test should pin the four indices for a table of row combinations: one main only, one side only, two of the same kind, one of each in both orders, and three of a kind. Running each combination once with the husband as owner and once with the wife shows that the same rules apply to both, and one interleaved table like the one above shows that they do not disturb each other. For callers nothing changes: `ExternalTaxInterface` builds the resolver from a tax context and a document, and the constructor is not involved here.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * Walks the SES1_Inhaber and SES1_Erwerbsart lists in parallel, by row index, so both lists are
-   * expected to be at least as long as inhaberList.
+   * Reads the SES1_Inhaber and SES1_Erwerbsart lists and stores the main and side row index of
+   * each spouse. Both spouses follow the same rules, see resolveSpouseSlots.
    */
   private void resolveSpouseIndices(IFAbstractNode node) {
 
@@ -96,93 +96,85 @@
     IFList erwerbsArtList = (IFList) model.findElement("SES1_Erwerbsart");
     IFList inhaberList = (IFList) model.findElement("SES1_Inhaber");
 
-    // first stage. search for husband and wife first record
+    int[] husbandSlots = resolveSpouseSlots("Ehemann / Alleinstehende(r)", inhaberList, erwerbsArtList);
+    husbandMainIndex = husbandSlots[0];
+    husbandSideIndex = husbandSlots[1];
+
+    int[] wifeSlots = resolveSpouseSlots("Ehefrau", inhaberList, erwerbsArtList);
+    wifeMainIndex = wifeSlots[0];
+    wifeSideIndex = wifeSlots[1];
+
+    // Set even if nothing matched. Slots left at -1 then never match, because the parsed index is
+    // -1 only on failure, and that case returns -1 anyway.
+    indicesResolved = true;
+  }
+
+  /**
+   * Finds the rows of one spouse. The first 'Haupterwerb' is the main row and the first
+   * 'Nebenerwerb' the side row. If one of the two is missing, a second record of the other kind
+   * takes its place. The lists are walked in parallel, by row index, so erwerbsArtList is expected
+   * to be at least as long as inhaberList.
+   * 
+   * @param spouse The SES1_Inhaber value of the spouse
+   * @param inhaberList
+   * @param erwerbsArtList
+   * @return the main row index followed by the side row index, each -1 if there is no such row
+   */
+  private int[] resolveSpouseSlots(String spouse, IFList inhaberList, IFList erwerbsArtList) {
+
+    int mainIndex = -1;
+    int sideIndex = -1;
+
+    // first stage. search for the first record of each kind
 
     for (int idx = 0; idx < inhaberList.size(); idx++) {
 
       String inhaber = (String) inhaberList.getValue(idx);
       String erwerbsArt = (String) erwerbsArtList.getValue(idx);
 
-      if ("Ehemann / Alleinstehende(r)".equals(inhaber)) {
-        // Husband
+      if (spouse.equals(inhaber)) {
         if ("Haupterwerb".equals(erwerbsArt)) {
-          if (husbandMainIndex < 0) {
-            husbandMainIndex = idx;
+          if (mainIndex < 0) {
+            mainIndex = idx;
           }
         } else if ("Nebenerwerb".equals(erwerbsArt)) {
-          if (husbandSideIndex < 0) {
-            husbandSideIndex = idx;
-          }
-        }
-      } else if ("Ehefrau".equals(inhaber)) {
-        // Wife
-        if ("Haupterwerb".equals(erwerbsArt)) {
-          if (wifeMainIndex < 0) {
-            wifeMainIndex = idx;
-          }
-        } else if ("Nebenerwerb".equals(erwerbsArt)) {
-          if (wifeSideIndex < 0) {
-            wifeSideIndex = idx;
+          if (sideIndex < 0) {
+            sideIndex = idx;
           }
         }
       }
     }
 
-    // second stage. search for husband and wifes 'other' einkommen
+    // second stage. fill a slot that is still free with the spouse's 'other' einkommen
 
     for (int idx = 0; idx < inhaberList.size(); idx++) {
 
       String inhaber = (String) inhaberList.getValue(idx);
       String erwerbsArt = (String) erwerbsArtList.getValue(idx);
 
-      // We found husband !
-
-      if ("Ehemann / Alleinstehende(r)".equals(inhaber)) {
+      if (spouse.equals(inhaber)) {
 
         if ("Nebenerwerb".equals(erwerbsArt)) {
-          if (husbandMainIndex < 0) {
+          if (mainIndex < 0) {
             // main != side, side exists or not
-            if (husbandSideIndex != idx) {
-              husbandMainIndex = idx;
+            if (sideIndex != idx) {
+              mainIndex = idx;
             }
           }
         }
         // erwerbsart == 'haupterwerb'
         else if ("Haupterwerb".equals(erwerbsArt)) {
           // no side yet and main is not at this position
-          if (husbandSideIndex < 0) {
-            if (husbandMainIndex != idx) {
-              husbandSideIndex = idx;
+          if (sideIndex < 0) {
+            if (mainIndex != idx) {
+              sideIndex = idx;
             }
           }
         }
       }
+    }
 
-      // .. and wife !
-
-      else if ("Ehefrau".equals(inhaber)) {
-
-        if ("Nebenerwerb".equals(erwerbsArt)) {
-          if (wifeMainIndex < 0) {
-            if (wifeSideIndex != idx) {
-              wifeMainIndex = idx;
-            }
-          }
-        }
-        // haupterwerb
-        else if ("Haupterwerb".equals(erwerbsArt)) {
-          if (wifeSideIndex < 0) {
-            if (wifeMainIndex != idx) {
-              wifeSideIndex = idx;
-            }
-          }
-        }
-
-      }
-    }
-    // Set even if nothing matched. Slots left at -1 then never match, because the parsed index is
-    // -1 only on failure, and that case returns -1 anyway.
-    indicesResolved = true;
+    return new int[] { mainIndex, sideIndex };
   }
 
 }
